The loader already tracks whether it has been cancelled and checks that state before delivering and caching results, but nothing can ever cancel it. A caller that stops caring about a query, for example when its screen goes away, still gets the callback and the cache write. Callers need a way to cancel a loader.

Today `cancelled` is a plain private boolean that starts out false and is never assigned anywhere. `checkNotCancelled` throws an IllegalStateException telling the caller to "Instantiate a new loader", and the worker runnable in `CachingCallback` checks `!cancelled` before delivering and before caching. None of these paths can fire, so a query always runs to the end: the trimmed page reaches the listener through its Handler, and the full page is written to the cache tables. The missing piece is a way for callers to set the flag.

The obvious fix is a package-private `cancel()` that sets `cancelled` to true. The flag is written on the caller's thread and read on the shared "HSNewsLoader" worker thread and on the caller's Handler thread, so I also make it `volatile`. Otherwise the worker might never see the change. I do not try to pull already-posted runnables off `workerHandler`. That thread is static and shared by every loader, so removing callbacks there could hit other loaders' work or the locale-wipe runnable. Checking the flag where the work actually runs is safer.

One gap remains. The worker posts delivery to the caller's Handler before it writes to the database. If `cancel()` is called after that post but before the Handler runs it, the listener would still be called. So the delivered runnable checks `cancelled` again just before calling `listener.onNewsLoaded`. Caching is checked once, before the delete and insert loop. A cancel that lands while the rows are being written does not stop that write partway, and that is acceptable for a cache. `findRandomArticle` runs on the caller's thread and never reads the flag, so it behaves as before.

Two examples. If `cancel()` is called while the server request is in flight, the worker currently delivers the page and replaces the category's rows. With the change it does neither. If `cancel()` is called right after the worker posts delivery, the listener currently gets the page. With the change the Handler runnable sees `cancelled` and returns. In both cases a later `loadNews` on the same loader throws the existing IllegalStateException. A test should pin down that no listener call happens after cancel and that `loadNews` throws afterwards.

@@ -45,7 +45,17 @@
 
     private String locale;
 
-    private boolean cancelled;
+    // Written on the caller's thread, read on the worker and the caller's Handler thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this loader: results of queries still in flight are neither delivered to their
+     * listener nor written to the cache, and any later loadNews call throws
+     * IllegalStateException. A new loader has to be created to query again.
+     */
+    void cancel() {
+        cancelled = true;
+    }
 
     NewsCacheLoader(String locale) {
         // Lower-cased so that "en-US" and "en-us" count as the same locale in the change check.
@@ -120,7 +130,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onNewsLoaded(isSucceeded, finalResultPage, error);
+                                // The loader may have been cancelled after this delivery was posted.
+                                if (!cancelled) {
+                                    listener.onNewsLoaded(isSucceeded, finalResultPage, error);
+                                }
                             }
                         });
                     }
